A photo action carries nothing but its type string, so whoever queues a crop step cannot say what shape the crop should have, for example a 3:4 portrait frame. Let a crop step optionally carry a width-to-height ratio that survives the trip through Intents and Bundles and can be read back on the other side. A ratio with a zero or negative term should be refused with an IllegalArgumentException. Steps made from a type alone keep working as today and report no ratio, and looking up a step by type must still find it whatever its ratio. Making the crop screens honour the ratio is separate work.

The class holds one private field, actionType, and its private constructor takes just that string. Everything else follows from it: obtain hands the type to the constructor, writeToParcel writes one string, and both the Parcel constructor and readFromParcel read one string back. So a step can say what kind of work it is, but nothing about how the work should be done.

For most steps that is enough. For a crop step it is thin, because the shape of the frame is a natural thing for the requester to decide. With only a type available, a new shape means either a new type string or a side channel such as a separate Intent extra that has to be kept in step with the action. I want the ratio to travel with the step it belongs to.

I considered encoding the ratio in the type string, something like a suffix. That is the smallest change here, but it breaks anyone who compares the result of getActionType with a known type, and PhotoActionContract takes its actionType from exactly that getter. I also considered one new type per ratio, which grows without end and forces every receiver to learn each value. Two integer fields next to the type are plainer and leave the string untouched.

I use two integers rather than a float so that the request stays exact: 3 and 4 come back as 3 and 4, not as 0.75 with the terms lost. I store them as given and do not reduce them, so 6:8 stays 6:8. Anyone who needs the proportion can divide. Absence is represented by both terms being zero, held in a private constant, since zero can never be a valid term.

The way in is an overload of obtain that takes the type and the two terms. The one-argument obtain keeps its signature and result type and fills in the no-ratio value, so calls such as the one that fills pendingList in PhotoActionContract compile as they are and get an action with no ratio. The overload throws IllegalArgumentException when either term is zero or negative. Failing where the bad value is supplied is better than letting a degenerate frame surface later on another screen.

I do not check that the type passed with a ratio is really a crop type. The comment says the overload is meant for CROP_NORMAL and CROP_CUSTOM_BODY, but the type parameter is an ordinary string and the existing factory accepts any of them. Refusing some types here would turn this class into the judge of which steps crop, and each later crop type would need remembering in a second place.

Equality needs a deliberate decision. Today equals compares only actionType, and PhotoSelectActivity relies on that: it asks whether its pending actions contain an action freshly obtained from a type. If the ratio took part, a pending step with 3:4 would no longer match the bare action used for the lookup, and the question "is this kind of step pending" would silently answer no. So I keep equality on the type and say why beside the comparison. The cost is that two steps of one type with different ratios are equal, so code that cares about the ratio has to read it explicitly.

The parcel form has to grow. I keep the string first and put the two integers after it, always writing both, even when there is no ratio. A conditional layout would save eight bytes and make every reader branch. Both readers, the Parcel constructor and readFromParcel, must take the same three values in the same order; if one of them stopped after the string, whatever follows the action in the same parcel would be read from the wrong position.

This does change the bytes an action occupies in a parcel. Parcels are meant for transport between components and not for durable storage, and the writer and both readers change together, so I accept that. It still has to be checked that nobody marshals an action to bytes and keeps them, though that is probably not the case.

Take a crop type with a wanted frame of 3 by 4. Under the present lines the only thing to build is obtain(type); the parcel holds the type, the receiver gets the type, and the 3 and 4 are nowhere. Under the new lines obtain(type, 3, 4) writes the type, then 3, then 4, and the rebuilt action answers true from hasCropAspect, 3 from getCropAspectX and 4 from getCropAspectY. By contrast, obtain(type) still works and answers false, 0 and 0, while obtain(type, 0, 4) throws with the message "crop aspect must be positive: 0:4".

readFromParcel deserves particular care because it fills an existing object. If an action holding 3:4 is refilled from the parcel of a plain step, it must not keep the old ratio. Since both integers are always written, they arrive as zeros and overwrite the previous terms, so no separate reset is needed.

Tests should pin down a round trip through CREATOR for a step with a ratio and for one without, the refill case just described, and a second value written after the action in the same parcel that still reads correctly. They should also hold that obtain(type, 3, 4) equals obtain(type) and shares its hash code, so that a list lookup by type succeeds, and that zero and negative values in either position are refused. The crop screens and the contract that builds pending steps probably need follow-up work before a user sees a difference; this step only makes the request expressible and keeps it intact in transit.

@@ -1,8 +1,9 @@
 /*
  * Wraps one action-type string so a step of the photo flow can travel inside Intents and Bundles
- * as a Parcelable. Equality, hashing and the parcel form all depend on that single string, so two
- * instances built from the same type are interchangeable. `entry` turns an integer entry choice
- * into the camera or album action, and `obtain` wraps any other type string.
+ * as a Parcelable. A crop step can also carry the width:height ratio its frame should keep.
+ * Equality and hashing depend on the type alone, so a lookup by type finds a step whatever its
+ * ratio; the parcel form carries both. `entry` turns an integer entry choice into the camera or
+ * album action, and `obtain` wraps any other type string.
  */
 package com.ai.photoart.fx.contract;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Rebuilds an instance through the protected Parcel constructor, which reads back the one
-     * string that `writeToParcel` wrote.
+     * Rebuilds an instance through the protected Parcel constructor, which reads back the type
+     * and the crop ratio that `writeToParcel` wrote.
      */
     public static final Parcelable.Creator<PhotoAction> CREATOR = new Parcelable.Creator<PhotoAction>() {
         @Override
@@ -48,10 +49,20 @@
         }
     };
 
+    /**
+     * Value of both ratio terms when the step asks for no particular crop frame.
+     */
+    private static final int NO_CROP_ASPECT = 0;
+
     private String actionType;
+    // Width and height terms of the crop ratio: both positive, or both NO_CROP_ASPECT.
+    private int cropAspectX;
+    private int cropAspectY;
 
-    private PhotoAction(String actionType) {
+    private PhotoAction(String actionType, int cropAspectX, int cropAspectY) {
         this.actionType = actionType;
+        this.cropAspectX = cropAspectX;
+        this.cropAspectY = cropAspectY;
     }
 
     /**
@@ -69,7 +80,20 @@
     }
 
     public static PhotoAction obtain(@ActionType String actionType) {
-        return new PhotoAction(actionType);
+        return new PhotoAction(actionType, NO_CROP_ASPECT, NO_CROP_ASPECT);
+    }
+
+    /**
+     * Wraps a crop type together with the ratio its frame should keep, so `obtain(type, 3, 4)`
+     * asks for a frame three wide by four high. Meant for `CROP_NORMAL` and `CROP_CUSTOM_BODY`;
+     * the type is not checked. The terms are stored as given and must both be positive.
+     */
+    public static PhotoAction obtain(@ActionType String actionType, int cropAspectX, int cropAspectY) {
+        if (cropAspectX <= 0 || cropAspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "crop aspect must be positive: " + cropAspectX + ":" + cropAspectY);
+        }
+        return new PhotoAction(actionType, cropAspectX, cropAspectY);
     }
 
     @Override
@@ -89,12 +113,35 @@
         PhotoAction other = (PhotoAction) obj;
 
         // `Objects.equals` makes two actions whose type is null equal to each other, which is
-        // consistent with `Objects.hash` in `hashCode`.
+        // consistent with `Objects.hash` in `hashCode`. The crop ratio is left out on purpose:
+        // pending steps are looked up with an action built from the type alone.
         return Objects.equals(actionType, other.actionType);
     }
 
     public String getActionType() {
         return actionType;
+    }
+
+    /**
+     * True when this step asks for a fixed crop ratio; false for every step built from a type
+     * alone.
+     */
+    public boolean hasCropAspect() {
+        return cropAspectX != NO_CROP_ASPECT && cropAspectY != NO_CROP_ASPECT;
+    }
+
+    /**
+     * Width term of the crop ratio, or 0 when `hasCropAspect` is false.
+     */
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    /**
+     * Height term of the crop ratio, or 0 when `hasCropAspect` is false.
+     */
+    public int getCropAspectY() {
+        return cropAspectY;
     }
 
     @Override
@@ -103,11 +150,13 @@
     }
 
     /**
-     * Overwrites the type in place from the parcel's current position; it must read the same
-     * single string that `writeToParcel` writes.
+     * Overwrites the type and the crop ratio in place from the parcel's current position; it must
+     * read the same values, in the same order, that `writeToParcel` writes.
      */
     public void readFromParcel(Parcel parcel) {
         actionType = parcel.readString();
+        cropAspectX = parcel.readInt();
+        cropAspectY = parcel.readInt();
     }
 
     public void setActionType(String actionType) {
@@ -117,10 +166,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(actionType);
+        dest.writeInt(cropAspectX);
+        dest.writeInt(cropAspectY);
     }
 
     protected PhotoAction(Parcel in) {
         this.actionType = in.readString();
+        this.cropAspectX = in.readInt();
+        this.cropAspectY = in.readInt();
     }
 
     /**
